The bar can show only two things: the progress so far and everything left after it. Screens that also know how much is already prepared ahead of the progress, such as buffered media, cannot show it, and the remaining part looks the same throughout. Let a bar optionally take such a second, live amount with its own colour, set apart by the same kind of gap and never running past the end. Bars that do not supply one must draw exactly as they do now.

The drawing code knows one quantity, the value it reads from `sizeProvider`. From it the code derives `leadingEnd`, the point where the remainder begins, fills from there to 1.0 in `startColor`, and then paints 0 to `progress` in `endColor`. Nothing between those two parts can carry a different colour, so a caller that knows how far content is ready ahead of the progress has nowhere to put that number.

Painting the extra range through `innerDrawer` is tempting, since it already runs last. It would sit on top of a remainder that has been filled without a break, though, so there would be no gap between the buffered part and what follows it. The drawer would also have to work out `leadingEnd` again to know where to start. The split of the remainder belongs where the gap is computed, so I put it there.

The input is a second provider of the same type as the first, plus a colour, on an additional constructor. A provider rather than a plain float matters because the progress is read at draw time, and the buffered amount probably moves just as often. The present constructor keeps its parameters and passes null for the provider. With null, `remainderStart` and `bufferedEnd` both equal `leadingEnd`, so the remainder check and its draw call get the same values as today and the buffered draw call is skipped.

Take a gap fraction of 0.1 and progress 0.4. Today the remainder runs from 0.5 to 1.0 and the progress from 0 to 0.4, whatever has been buffered. With a buffered value of 0.7, the buffered range covers 0.5 to 0.7, the remainder starts at 0.8, and the progress part is unchanged. With a buffered value of 0.45, which lies inside the gap, nothing extra is painted and the remainder again starts at 0.5.

The second gap needs care. If it were always the full 0.1, a buffered value creeping from 0.50 to 0.51 would throw the start of the remainder from 0.5 to 0.61 in one frame. The existing rule avoids that near zero by taking the smaller of `progress` and `extraWidth`. I follow the same idea and limit the second gap to the length of the buffered range. At 0.55 the gap is 0.05 and the remainder begins at 0.6, so it slides away smoothly. The comment above this arithmetic also claims that progress 0.6 gives 1.1 and skips the segment, while the expression gives 0.7. As I am building on that rule, I correct the example to 0.95, which really gives 1.05.

At the far end, a buffered value above 1.0 is cut to 1.0, so the range cannot leave the bar. In the example the remainder would then start at 1.1 and is skipped by the same bound as before. If progress is 0.95, `leadingEnd` is already past 1.0 and no buffered value can exceed it. A NaN from the second provider fails the comparison too, which leaves the plain two-part bar. The progress value itself is passed on as it is today. I paint the buffered range after the remainder and before the progress, so the progress still lies above both.

Tests should pin the ranges and colours handed to `k53.d`, in order. The cases I want are no second provider, buffered values of 0.45, 0.55, 0.7 and 1.3 against progress 0.4, and progress 0.95 with a full buffer. The first should produce exactly the two calls made today, and `innerDrawer` should still come last in every case.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-part bar: the remainder after a gap in startColor, then 0 to the provider's progress
- * in endColor, then innerDrawer on top.
+ * Draws a bar of two parts, or three when a buffered range is supplied: the remainder after a gap
+ * in startColor, then the buffered range in bufferedColor, then 0 to the provider's progress in
+ * endColor, then innerDrawer on top.
  */
 package unnamed;
 
@@ -12,15 +13,25 @@
     public final long startColor;
     public final long endColor;
     public final d91 innerDrawer;
+    // Null when the bar has no buffered range; bufferedColor is unused then.
+    public final b91 bufferedProvider;
+    public final long bufferedColor;
 
 
     public SegmentedRangeDrawer(int reversed, float startOffset, b91 sizeProvider, long startColor, long endColor, d91 innerDrawer) {
+        this(reversed, startOffset, sizeProvider, startColor, endColor, innerDrawer, null, 0L);
+    }
+
+    // bufferedProvider supplies the end of the buffered range on the same 0 to 1 scale as progress.
+    public SegmentedRangeDrawer(int reversed, float startOffset, b91 sizeProvider, long startColor, long endColor, d91 innerDrawer, b91 bufferedProvider, long bufferedColor) {
         this.reversed = reversed != 0;
         this.startOffset = startOffset;
         this.sizeProvider = sizeProvider;
         this.startColor = startColor;
         this.endColor = endColor;
         this.innerDrawer = innerDrawer;
+        this.bufferedProvider = bufferedProvider;
+        this.bufferedColor = bufferedColor;
     }
 
     @Override
@@ -43,13 +54,30 @@
         float extraWidth = startOffset / totalWidth;
         float progress = ((Number) this.sizeProvider.b()).floatValue();
         // The gap is the smaller of progress and startOffset / A0(width); with startOffset 10, A0
-        // width 100 and progress 0.4 the gap is 0.1 and the first segment spans 0.5 to 1.0, but
-        // progress 0.6 gives 1.1 and skips it.
+        // width 100 and progress 0.4 the gap is 0.1 and 0.5 to 1.0 is left to fill, but progress
+        // 0.95 gives 1.05 and leaves nothing.
         float leadingEnd = Math.min(progress, extraWidth) + progress;
 
+        // The buffered range takes the front of what is left and the remainder follows after a
+        // second gap. That gap is never longer than the buffered range, so the remainder does not
+        // jump when the range first appears.
+        float remainderStart = leadingEnd;
+        float bufferedEnd = leadingEnd;
+        if (this.bufferedProvider != null) {
+            bufferedEnd = Math.min(((Number) this.bufferedProvider.b()).floatValue(), 1.0f);
+            if (bufferedEnd > leadingEnd) {
+                remainderStart = Math.min(bufferedEnd - leadingEnd, extraWidth) + bufferedEnd;
+            }
+        }
+
         // The remaining range is drawn only while it still fits
-        if (leadingEnd <= 1.0f) {
-            k53.d(canvasPaint, leadingEnd, 1.0f, this.startColor, heightf, reversedFlag);
+        if (remainderStart <= 1.0f) {
+            k53.d(canvasPaint, remainderStart, 1.0f, this.startColor, heightf, reversedFlag);
+        }
+
+        // A buffered end inside the progress or its gap has nothing to show
+        if (bufferedEnd > leadingEnd) {
+            k53.d(canvasPaint, leadingEnd, bufferedEnd, this.bufferedColor, heightf, reversedFlag);
         }
 
         k53.d(canvasPaint, 0.0f, progress, this.endColor, heightf, reversedFlag);
